The album lets people open a saved photo but gives them no way to get rid of one. Every photo the editor saves stays in the grid until it is removed by hand from outside the app, so test shots and failed edits pile up with no cleanup from the place where people browse them. A long press on a photo in the album should ask whether to delete it. If the user confirms, the file is removed from the photo folder and disappears from the grid right away. If the file cannot be deleted, the user is told so.

Today the screen lists the .jpg files of AppSettings.photoFolder once in onCreate, into a plain File array that is sorted in reverse path order. The adapter binds each position to photos[position], decodes it at a quarter of its width and height, and sets only a click listener that stores the path and opens PhotoActivity. getItemCount returns photos.length. Nothing handles a long press, and because the array has a fixed length there is no way to make an item leave the grid even if the file behind it were gone.

The smallest change that fits the screen's job is to add a long press next to the existing tap. The tap opens a photo and the long press offers to delete it. A delete button inside every cell would crowd a three-column grid of square thumbnails, and a separate selection mode would be far more than a folder of saved photos needs. A confirmation dialog is required, because deleting a file cannot be undone and a long press is easy to trigger by accident while scrolling.

The backing store has to become mutable. I turn the array into an ArrayList built with Arrays.asList from the same found-or-empty array, so a missing or unreadable folder still gives an empty grid. I sort it with Collections.sort and the same Collections.reverseOrder() comparator, so the order stays exactly as it is now. onBindViewHolder then reads photos.get(position) and getItemCount returns photos.size(). The anonymous adapter still captures photos as an effectively final local, which is allowed because only the list's contents change.

Inside onBindViewHolder I set a View.OnLongClickListener on the item view. It builds an AlertDialog with a short question, a Delete button and a Cancel button, shows it, and returns true so the long press is consumed and no tap follows. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity from that library. The positive button's DialogInterface.OnClickListener does the work, and it calls the adapter's notifyItemRemoved directly. That name resolves to the enclosing anonymous adapter, because neither listener class declares a member with that name.

The listener must not rely on the bind-time position. After one deletion, the items below it shift up, but notifyItemRemoved does not rebind them, so the position each holder was bound with is stale. The listener already captures the File itself rather than the position, so the confirmation looks the file up again with photos.indexOf(photo). File.equals compares paths, so this finds the right entry. If the index is negative the photo is already out of the list, for example when two dialogs for the same item are confirmed one after the other, and the click does nothing. Otherwise it calls photo.delete(). Only on success does it remove the entry at that index and notify the adapter. On failure it shows a short Toast saying the photo could not be deleted and leaves the grid as it was, so the grid never claims a file is gone when it is still on disk.

Take a folder holding 001.jpg, 002.jpg and 003.jpg. Under the present lines the grid shows 003, 002, 001, and a long press on 002 does nothing. All three files stay, and getItemCount stays 3. Under the new lines, a long press on 002 and Delete finds index 1, deletes the file, and leaves the list as 003, 001 with a count of 2. Only that one item animates away. If 003 is then deleted from its old holder, indexOf still finds it at index 0, even though its holder was bound at position 0 before the shift and 001's holder still thinks it is at position 2. Choosing Cancel or dismissing the dialog leaves both the files and the grid untouched.

The tap path keeps its behaviour. It still sets the saved photo path before starting PhotoActivity. A deleted photo can no longer be tapped because its item is gone, and a later tap on another item overwrites the saved path, so PhotoActivity should not be handed the deleted file from this screen. Whether other screens read the saved path at other moments still has to be checked, but that is outside this screen's concern. The confirm and failure callbacks run after onCreate's try block has finished, so ErrorLogTask does not cover them. File.delete reports failure by returning false, which the Toast handles, so nothing new needs catching there.

Besides the adapter, the imports need DialogInterface, Toast, AlertDialog, ArrayList and List. The header comment and the class comment describe only the tap, so they should mention the long press and the deletion as well. The comment about sorting by path stays true, because the comparator and the element type are unchanged.

A test should pin down several cases. A long press shows the dialog and consumes the event. Confirming deletes the file from the folder and lowers the item count by one. Cancelling leaves both the file count and the item count unchanged. After deleting an earlier item, deleting a later one removes the right file even though its holder's bound position is stale. When delete fails, the item stays and a Toast appears. The existing expectation that the album button opens this activity is unaffected.

@@ -1,18 +1,23 @@
 /*
  * Builds a three-column grid in code over the .jpg files of AppSettings.photoFolder, decoding each
  * image at reduced size when its item is bound. A tap stores the file's path as the saved photo
- * path and then starts PhotoActivity, which shows that path. Any exception while the screen is
- * built is reported through ErrorLogTask, and the screen keeps whatever was already set up.
+ * path and then starts PhotoActivity, which shows that path. A long press asks whether to delete
+ * the photo; once confirmed, the file is deleted and its item leaves the grid. Any exception while
+ * the screen is built is reported through ErrorLogTask, and the screen keeps whatever was already
+ * set up.
  */
 package com.ixritro.womenlehengacholiphotoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +26,15 @@
 import app.common.helpers.ErrorLogTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** The saved photos (.jpg) of the photo folder, newest first; a tap shows one in PhotoActivity. */
+/**
+ * The saved photos (.jpg) of the photo folder, newest first; a tap shows one in PhotoActivity,
+ * a long press offers to delete it.
+ */
 public final class AlbumActivity extends AppCompatActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +46,11 @@
             File[] found = new File(AppSettings.photoFolder).listFiles((dir, name) -> name.endsWith(".jpg"));
             // listFiles gives null when the folder is missing or can't be read; an empty array
             // then shows an empty grid.
-            File[] photos = found == null ? new File[0] : found;
+            // A list rather than the array itself, so that deleted photos can leave the grid.
+            List<File> photos = new ArrayList<>(Arrays.asList(found == null ? new File[0] : found));
             // The files are sorted by path in descending order; with names made of equal-length
             // digit strings, as the save writes them, larger numbers come first.
-            Arrays.sort(photos, Collections.reverseOrder());
+            Collections.sort(photos, Collections.reverseOrder());
             // The item height is a third of the screen width, so the items are roughly square
             // across the three columns.
             int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -59,7 +70,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    File photo = photos[position];
+                    File photo = photos.get(position);
                     ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -69,11 +80,37 @@
                             startActivity(new Intent(AlbumActivity.this, PhotoActivity.class));
                         }
                     });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(AlbumActivity.this)
+                                    .setMessage("Delete this photo?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Looked up again: earlier deletions may have moved the item.
+                                            int index = photos.indexOf(photo);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            if (photo.delete()) {
+                                                photos.remove(index);
+                                                notifyItemRemoved(index);
+                                            } else {
+                                                Toast.makeText(AlbumActivity.this, "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
                 public int getItemCount() {
-                    return photos.length;
+                    return photos.size();
                 }
             });
         } catch (Exception e) {
